The MRAID tests only ever switch custom close on. Nothing checks that an ad can switch it back off. An inline ad's false request should reach the custom-close handler, and an interstitial's own close button should come back. A regression there would leave users without a way to close.

Both tests send useCustomClose with true and stop there. The inline test checks that the handler given to MraidAdView records "customClose true". The interstitial test checks that the activity's Button goes to View.GONE. The opposite request, {"useCustomClose":false}, is never sent. A bridge that only acts on true, or a visibility toggle that never restores VISIBLE, would pass the suite today. For an interstitial that is the worst case, because the ad's own close control may never appear and the built-in button stays hidden.

I prefer to keep each placement in the test that already builds it, rather than one parameterised test. The interstitial needs the "ad_extra" intent extra and the activity's window. The inline ad needs a parent FrameLayout and the hand-fired onPageFinished. In the interstitial test I send false right after the GONE assertion and expect VISIBLE again, and leave the rest of that test unchanged.

For the inline case I add a separate test instead of stretching the first one. That one already pins an exact sequence, "[loaded, opened, customClose true, closed]", and wedging another call into it would blur what it covers. The new test builds the same inline view and fires page-finished the same way. It sends true and then false, and expects "[loaded, customClose true, customClose false]". The handler formats the boolean as it stands, so a false request shows up as "customClose false". Today's code probably already passes the value through, so the test mainly guards it.

Edge cases: the heard list is an instance field, and Robolectric gives each test method a fresh instance, so the new test starts empty. "loaded" is probably recorded by the time page-finished has fired, as the first test's sequence suggests. Either way it comes before both bridge calls. In the interstitial, the false request is sent while the activity is still running, and before the expand and close calls, so their checks still apply.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void anInlineAdCanWithdrawItsCustomCloseRequest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        MraidAdView view = new MraidAdView(activity, mraidAd(), null, new Events(),
+                useCustomClose -> heard.add("customClose " + useCustomClose), AdPlacement.INLINE);
+        parent.addView(view, new FrameLayout.LayoutParams(300, 250));
+        WebView web = SolteBexTestSupport.find(view, WebView.class);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+
+        // Each request is passed on as it comes, so turning custom close back off is heard too.
+        mraidCall(web, "useCustomClose", "{\"useCustomClose\":true}");
+        mraidCall(web, "useCustomClose", "{\"useCustomClose\":false}");
+        assertEquals("[loaded, customClose true, customClose false]", heard.toString());
+    }
+
+    @Test
     public void anInterstitialAdCanHideTheCloseButtonAndClosesItsActivity() throws Exception {
         // The ad travels to the interstitial activity as the "ad_extra" intent extra; the other
         // activity only serves as the intent's context.
@@ -96,6 +113,9 @@
 
         mraidCall(web, "useCustomClose", "{\"useCustomClose\":true}");
         assertEquals(View.GONE, closeButton.getVisibility());
+        // Withdrawing the request brings the activity's own close button back.
+        mraidCall(web, "useCustomClose", "{\"useCustomClose\":false}");
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
         // Expand is refused in an interstitial and reported to the page as an error, and the
         // activity keeps running.
         mraidCall(web, "expand", "{}");
